Every fuel row shows volume and price with exactly two decimals. Pump prices per litre usually carry three decimals, so a price of 1.459 appears as 1.46. The row then no longer matches the receipt, and volume times the shown price does not give the shown sum. The screen using the adapter should be able to choose how many decimals volume and price get, within a sensible range. The sum should stay at two decimals, and rows should look exactly as they do today unless a different precision is asked for.

Today every amount in a row goes through `formatAmount`, which calls `String.format("%.2f", amount)` with the default locale. Volume, price and sum all get the same fixed two decimals. That is right for the sum, which is money. It is too coarse for the price per unit, and often for the volume, which pumps also print with more digits.

Take a price of 1.459. The price line reads the `addcosts_price` label followed by ": 1.46". The stored value is 1.459, so the list quietly shows something the user never typed, and the three numbers in the row stop agreeing with each other. With a price precision of three, the same row reads ": 1.459". A volume of 40.5 at the default stays "40.50", and at precision one it becomes "40.5".

I want the adapter to hold two precision values, one for volume and one for price, both starting at a default of two. The existing `formatAmount(Float)` stays and delegates to a new overload that takes the number of decimals. The overload builds the pattern as "%." + decimals + "f". Only the volume and price lines in `getView` pass their own precision. The sum line keeps calling the one-argument form, so sums never change.

I considered one shared precision for every amount. That would force the sum to three decimals just to fix the price, and a sum shown as "63.785" looks wrong. Separate settings for volume and price cost only one extra field and setter. They also match how the two values usually differ on a receipt.

I also considered passing the precision through the constructor. The fragment builds the adapter with `getActivity()` and its cost list, then calls `setCosts`. A new constructor argument would mean touching that call or adding an overload. Setters leave the constructor untouched. They can also be called later, for example after a preference changes. Each setter calls `notifyDataSetChanged`, the same way `setCosts` refreshes, so visible rows are redrawn with the new precision right away.

For input checks, a negative precision would produce a pattern like "%.-1f", which `String.format` rejects with an exception in the middle of `getView`. I would rather fail at the setter, where the mistake is made. Both setters therefore pass the value through a check that accepts 0 to `MAX_DECIMALS` (six) and throws `IllegalArgumentException` otherwise. Six is more than any pump shows, and it keeps rows from being stretched by long tails of float noise. Zero is allowed, and the shown value is then rounded by the formatter, so 40.5 at precision zero shows a whole number.

Nothing else changes. Locale handling is the same: `String.format` without an explicit locale still picks the default, so "1,459" appears where a comma is the decimal separator. I am updating the comment on the formatting code, because it now talks about "the given number of decimals" rather than a fixed two. The date, label, odometer and comment lines are untouched. A caller that never calls the new setters gets exactly today's strings, which covers the fragment as it stands.

A test should pin down these cases:
- With no setter called, volume, price and sum all format with two decimals, byte for byte as before.
- `setPriceDecimals(3)` turns 1.459 into "1.459" while the sum for the same row stays at two decimals.
- `setVolumeDecimals(1)` affects only the volume line.
- Values of -1 and 7 throw.
- Calling a setter triggers a data-set change notification.

@@ -35,6 +35,18 @@
     /** List of the costs */
     private List<Cost> costs;
 
+    /** Decimals used when no precision has been chosen */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /** Largest precision accepted for volume and price */
+    private static final int MAX_DECIMALS = 6;
+
+    /** Decimals shown for the volume */
+    private int volumeDecimals = DEFAULT_DECIMALS;
+
+    /** Decimals shown for the price per unit */
+    private int priceDecimals = DEFAULT_DECIMALS;
+
     /**
      * Creates the adapter over the given costs list
      */
@@ -48,9 +60,13 @@
     }
 
     private String formatAmount(Float amount) {
-        // Formats with the default locale and two decimals, so 12.5 becomes "12.50" or "12,50"
-        // depending on that locale's decimal separator.
-        return String.format("%.2f", amount);
+        return this.formatAmount(amount, DEFAULT_DECIMALS);
+    }
+
+    private String formatAmount(Float amount, int decimals) {
+        // Formats with the default locale and the given number of decimals, so 12.5 with two
+        // decimals becomes "12.50" or "12,50" depending on that locale's decimal separator.
+        return String.format("%." + decimals + "f", amount);
     }
 
     /**
@@ -62,6 +78,29 @@
         this.costs.clear();
         this.costs.addAll(costs);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Set how many decimals the volume of each row shows
+     */
+    public void setVolumeDecimals(int decimals) {
+        this.volumeDecimals = this.checkDecimals(decimals);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Set how many decimals the price of each row shows
+     */
+    public void setPriceDecimals(int decimals) {
+        this.priceDecimals = this.checkDecimals(decimals);
+        this.notifyDataSetChanged();
+    }
+
+    private int checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS);
+        }
+        return decimals;
     }
 
     @Override
@@ -93,8 +132,8 @@
         Cost data = costs.get(position);
         ((TextView) vi.findViewById(R.id.date)).setText((String) DateFormat.format("dd.MM.yyyy", data.getDate() * 1000L));
         ((TextView) vi.findViewById(R.id.cname)).setText(data.getLabel() + " (" + data.getOdometer() + ")");
-        ((TextView) vi.findViewById(R.id.volume)).setText(activity.getString(R.string.addcosts_volume) + ": " + this.formatAmount(data.getVolume()));
-        ((TextView) vi.findViewById(R.id.price)).setText(activity.getString(R.string.addcosts_price) + ": " + this.formatAmount(data.getPrice()));
+        ((TextView) vi.findViewById(R.id.volume)).setText(activity.getString(R.string.addcosts_volume) + ": " + this.formatAmount(data.getVolume(), volumeDecimals));
+        ((TextView) vi.findViewById(R.id.price)).setText(activity.getString(R.string.addcosts_price) + ": " + this.formatAmount(data.getPrice(), priceDecimals));
         ((TextView) vi.findViewById(R.id.sum)).setText(activity.getString(R.string.addcosts_sum) + ": " + this.formatAmount(data.getSum()));
         ((TextView) vi.findViewById(R.id.comment)).setText(data.getComment().equals("") ? activity.getString(R.string.nocomment) : data.getComment());
 
